The snack planogram drops every empty shelf. A row that is empty, or holds only null entries, produces nothing, and the remaining rows stretch to share the height. A machine with an empty middle shelf therefore looks like it has one shelf fewer, and the shelves below it appear in the wrong vertical position. A null row also makes the column count fail before any row is built.

Screens should be able to ask for empty shelves between stocked ones to be kept as rows of blank cells, so the grid matches the physical machine. Existing screens should keep their current output.

Today `addSnakeItems` reads the 2D item array for a box and makes two passes over it. The first pass finds `maxRaw`, the largest number of non-null items in any row. The second pass builds one horizontal row per array row. It skips rows that are null or have length zero. It also skips rows whose entries are all null, because after the item loop `layoutRaw.getChildCount() == 0` leads straight to `continue`. Each surviving row is added with height 0 and weight 1, so the surviving rows split the height of the layout equally.

For a planogram this collapses the machine. Take the rows [A, B, C], [], [null, null] and [D, E]. The present code shows two rows, each taking half the height, and pads [D, E] with one blank cell. On the machine, D and E sit on the fourth shelf. On screen they appear directly under the first shelf, at the same height as it. Anyone matching the picture to the physical machine counts shelves wrongly.

There is also a plain gap in the first pass. It iterates `for (Machines.PlanogramItem itemData : snkRaw)` with no check that `snkRaw` is null. The second pass does treat a null row as something to skip, but it never gets the chance, because the first pass has already thrown. If I want empty shelves to be shown, a null shelf has to count as an empty shelf and not as a crash, so that pass needs to tolerate it.

I want this to be an option and not a change of the default. The generated binding for the snack fragment calls the four-argument `addSnakeItems(this.planogramArea, machines, boxId, zoom)` directly, and other screens may rely on the compact look. So I keep that signature and its `@BindingAdapter({"boxId", "machine", "zoomState"})` annotation. Its body becomes a delegation with the option off. A second adapter takes the same three attributes plus `keepEmptyRows` and carries the real body. Data binding picks the adapter that matches the attributes a layout sets, so a layout opts in simply by adding the new attribute. Every existing call compiles and behaves as before.

The next question is which empty rows to keep. Keeping all of them would also keep empty rows above the first stocked shelf. The top-padding logic is built around the first populated row: it adds 14dp when `SnakeMarks.detectMarkInFirstRaw` finds a mark there. That padding probably exists to leave room for marks drawn above the topmost visible row. If blank rows could precede the first populated row, the padding would land above a blank row and no longer sit next to the marks. Trailing empty rows add nothing useful either; they would only shrink the real shelves.

So I keep only interior gaps, meaning rows strictly between the first and the last populated rows. This keeps the mark padding valid, because the first visible row is still the first populated row. It also keeps relative shelf positions correct, which is the point of the feature.

To know where the interior lies, the first pass records `firstFilled` and `lastFilled`, the indices of the first and last rows with at least one item, using -1 while none has been found. The pass switches from a for-each to an indexed loop to get those indices. Then `continue` skips null rows there.

The second pass also becomes indexed. A null row is replaced by a zero-length array, so the rest of the body needs no null branches. A flag `gapRow` is `keepEmptyRows && r > firstFilled && r < lastFilled`. When no row is populated, both indices stay -1 and the flag can never be true, so a box with no items still produces no rows, as it does now.

Both early exits become conditional on the flag. A zero-length row is skipped unless it is a gap row. The all-null check after the item loop also lets a gap row through. For such a row the padding step then fills it with `maxRaw - 0` blank cells. Because a gap row exists only when there are populated rows, `maxRaw` is at least 1 there, so a kept gap row always has cells.

The blank-cell block currently appears inline, and gap rows need exactly the same cells. Rather than duplicating it, I move it into a private helper, `addBlankCells`. The helper inflates `snack_raw_item1` with a null product, the same machines, zoom state and a new `SnackActions1`, and adds each cell with width 0 and weight 1, as the inline loop does now. The padding step calls the helper with the difference, and the padded output for ordinary rows is unchanged.

The comment that said an all-null row adds nothing now has to mention the exception, and the example about blank cells moves onto the helper. The header comment gains a sentence about the option.

With the option on, the example above gives different results. The arrays are [A, B, C], [], [null, null] and [D, E], plus a trailing []. `maxRaw` is 3, `firstFilled` is 0 and `lastFilled` is 3. Rows 0 to 3 are shown, each taking a quarter of the height. Row 1 and row 2 are three blank cells each, [D, E] gets one blank cell, and the trailing empty row 4 is dropped. With the option off, the same input gives exactly the two rows described earlier.

An array holding a null row now gets past the first pass in both modes. With the option off, that null row is simply skipped, as the second pass always intended.

A test should pin down several things. An interior empty row and an interior all-null row each become `maxRaw` blank cells when the option is set. Leading and trailing empty rows never appear. The top padding still follows the first populated row. With the option unset, the row count and cell counts match the current output, including the padding of short rows. A null row no longer throws in either mode. A box whose rows are all empty yields zero child rows whether or not the option is set.

@@ -2,7 +2,9 @@
  * Deprecated builder of a snack planogram grid. For a machine box it takes a 2D item array from
  * Machines and makes one horizontal row per non-empty row, with one bound cell per item weighted
  * by item width. Shorter rows are padded with blank cells so each row matches the fullest one. It
- * also adds top padding when the first populated row holds a mark. It provides a zoom-dependent
+ * also adds top padding when the first populated row holds a mark. With keepEmptyRows set, empty
+ * rows lying between populated rows are kept as rows of blank cells so shelf positions match the
+ * machine. It provides a zoom-dependent
  * weight adapter and dp/sp helpers, which SnakeMarks also uses.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
@@ -32,6 +34,16 @@
 
     @BindingAdapter({"boxId", "machine", "zoomState"})
     public static void addSnakeItems(LinearLayout layout, Machines machines, Integer boxId, ZoomState zoomState) {
+        addSnakeItems(layout, machines, boxId, zoomState, false);
+    }
+
+    /**
+     * Same as the three-attribute adapter, but when keepEmptyRows is true every empty or all-null
+     * row lying between two populated rows is shown as a row of blank cells instead of being
+     * dropped. Empty rows above the first or below the last populated row are never shown.
+     */
+    @BindingAdapter({"boxId", "machine", "zoomState", "keepEmptyRows"})
+    public static void addSnakeItems(LinearLayout layout, Machines machines, Integer boxId, ZoomState zoomState, boolean keepEmptyRows) {
 
         // All three bound values must be present, since binding may call this before each one is
         // set.
@@ -56,9 +68,15 @@
         if (snkArray != null) {
             List<Integer> columnsSnakCount = new ArrayList<>();
             // maxRaw is the largest count of non-null items in any row; for example, rows holding
-            // 3, 5 and 4 items give 5.
+            // 3, 5 and 4 items give 5. A null row counts as an empty one.
             int maxRaw = 0;
-            for (Machines.PlanogramItem[] snkRaw : snkArray) {
+            // Indices of the first and last rows that hold at least one item; -1 while none is found.
+            int firstFilled = -1;
+            int lastFilled = -1;
+            for (int r = 0; r < snkArray.length; r++) {
+                Machines.PlanogramItem[] snkRaw = snkArray[r];
+                if (snkRaw == null)
+                    continue;
                 int rawInt = 0;
                 for (Machines.PlanogramItem itemData : snkRaw) {
                     if (itemData != null)
@@ -67,10 +85,20 @@
                 if (rawInt > maxRaw) {
                     maxRaw = rawInt;
                 }
+                if (rawInt > 0) {
+                    if (firstFilled < 0)
+                        firstFilled = r;
+                    lastFilled = r;
+                }
             }
 
-            for (Machines.PlanogramItem[] snkRaw : snkArray) {
-                if (snkRaw == null || snkRaw.length == 0)
+            for (int r = 0; r < snkArray.length; r++) {
+                Machines.PlanogramItem[] snkRaw = snkArray[r] == null ? new Machines.PlanogramItem[0] : snkArray[r];
+                // With keepEmptyRows, an empty row lying between two populated rows is kept as a
+                // row of blank cells; empty rows above the first or below the last populated row
+                // are always dropped.
+                boolean gapRow = keepEmptyRows && r > firstFilled && r < lastFilled;
+                if (snkRaw.length == 0 && !gapRow)
                     continue;
                 LinearLayout layoutRaw = (LinearLayout) inflater.inflate(R.layout.snack_raw, null);
                 for (Machines.PlanogramItem itemData : snkRaw) {
@@ -87,26 +115,32 @@
                     layoutRaw.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, itemData.getWidth()));
 
                 }
-                // A row whose entries are all null adds nothing.
-                if (layoutRaw.getChildCount() == 0)
+                // A row whose entries are all null adds nothing, unless it is a kept gap row.
+                if (layoutRaw.getChildCount() == 0 && !gapRow)
                     continue;
-                // pad shorter rows with empty cells so all rows have the same column count
-                int emptyViews = maxRaw - layoutRaw.getChildCount();
-                for (int i = 0; i < emptyViews; i++) {
-                    SnackRawItem1Binding binding = DataBindingUtil.inflate(inflater, R.layout.snack_raw_item1, layoutRaw, false);
-                    binding.setMachines(machines);
-                    binding.setProduct(null);
-                    binding.setZoomState(zoomState);
-                    binding.setActions(new SnackActions1());
-
-                    // Blank cells carry a null product and weight 1, so a row of three items under
-                    // maxRaw 5 gets two blank cells.
-                    layoutRaw.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
+                // pad shorter rows with empty cells so all rows have the same column count; a kept
+                // gap row consists of maxRaw blank cells only
+                addBlankCells(inflater, layoutRaw, machines, zoomState, maxRaw - layoutRaw.getChildCount());
                 // Height 0 with weight 1 gives every row an equal share of the layout's height.
                 layout.addView(layoutRaw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             }
+        }
+    }
+
+    /**
+     * Blank cells carry a null product and weight 1, so a row of three items under maxRaw 5 gets
+     * two blank cells.
+     */
+    private static void addBlankCells(LayoutInflater inflater, LinearLayout layoutRaw, Machines machines, ZoomState zoomState, int count) {
+        for (int i = 0; i < count; i++) {
+            SnackRawItem1Binding binding = DataBindingUtil.inflate(inflater, R.layout.snack_raw_item1, layoutRaw, false);
+            binding.setMachines(machines);
+            binding.setProduct(null);
+            binding.setZoomState(zoomState);
+            binding.setActions(new SnackActions1());
+
+            layoutRaw.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
